The rank tab test promises that the grid follows the server's order, but it compares the wallpapers only at the start of each page of the month rank. For the total rank it looks at the first wallpaper alone and never loads more. A grid that mixes up the rest, or a total rank that cannot load its second page, would pass. We want both ranks checked from first to last wallpaper, page by page, with the total rank asking only for its own sorting after the switch. All that is checked today must stay checked.

The test's own description says the grid's ids must follow the order that `top` computes, yet the assertions sample that order very thinly. For the month rank the first id is compared while waiting, then the count of 18, then after the second page the total count and the id at position 18. For the total rank there is one id, at position 0, plus the selected state of the button. Everything between those positions is unverified.

A concrete case shows the gap. Suppose the month order begins A, B, C and the grid shows A, C, B, with the other cells right. Under the present lines `id(grid, 0)` is A, the count is 18 and position 18 holds the expected id, so the test passes. With the new comparison, `month.subList(0, PAGE)` starts A, B, C while the grid's ids start A, C, B, so the assertion fails at index 1, and the message from comparing two lists prints both in full.

The total rank has a larger hole. Switching a rank is where paging state could leak: the month rank has just reached `pi=2`, and a screen that carried that page on, or that refused to load again, would be broken in a way a user notices at once. Today nothing binds a cell after the switch, so a total rank stuck on its first page passes. I want the same paging step that the month rank goes through to run again with `sort=3`.

Since both ranks then need the same sequence, I put it in one helper, `checkSecondPage`. It binds cell 14, waits for the count to exceed a page, checks the last request for the sort and `pi=2`, and compares every id with the expected rank. A second test method is the obvious alternative, but it would repeat the launch and the click into the rank screen, and it would lose the interesting part, which is switching after the month rank has already paged. Keeping one flow preserves that.

Comparing the whole id list makes some existing assertions redundant, without loosening them. If `ids(grid)` equals `month`, the count equals `month.size()` and position 18 holds `month.get(18)`. Likewise, equality with the first 18 entries implies a count of 18. I therefore let the list comparison take the place of those lines. The page size now appears in several spots, so it becomes the constant `PAGE`, still 18.

The wait for the total rank needs care. At present it is satisfied once the last request contains `sort=3` and the first id is the total leader. If one wallpaper leads both ranks, that can be true while the grid still holds the two month pages, because the request may be recorded before its answer is shown. That was harmless when only the first id mattered, but a full comparison made at that moment would see stale rows. Requiring the count to be back at `PAGE` settles it, since the full month rank is longer than one page. It also keeps `id(grid, 0)` from being evaluated on an empty grid.

Requests deserve the same treatment for both ranks. The month part already checks that every list request since the rank tab opened contains `sort=2`. I move that check into `allAskedSince` and take a fresh count just before the total button is clicked. After the total rank's second page, every request since that count must contain `sort=3`. A stray `sort=2` request followed by a correct one would escape a look at the last request alone, but not this.

Ties are the one edge I would watch. `top` uses a stable sort, so equal values keep the data's order, and `optInt` treats a missing field as 0. The full comparison relies on the test server breaking ties the same way, which it probably does, but this has to be confirmed when the test is run. I prefer comparing ids to comparing only the ranking values, because the stated rule is about ids, and values would let a duplicated or swapped tied wallpaper through.

What the test should now pin down is plain: for each rank, the first page is exactly the first 18 ids, and binding cell 14 completes it to the full list in order. The selected state of `total_rank` is still asserted. The description at the top speaks of paging only for the month rank, so it has to say that both ranks page this way.

@@ -1,8 +1,9 @@
 /*
  * Checks the rank tab's ordering against the server's data. top sorts the wallpapers by a field,
- * highest first, and the grid's ids must follow that order. The month rank shows 18 items from
- * sort=2 requests, and binding cell 14 loads the rest with pi=2. The total_rank button then
- * switches to sort=3 and becomes selected.
+ * highest first, and all of the grid's ids must follow that order. The month rank shows 18 items
+ * from sort=2 requests, and binding cell 14 loads the rest with pi=2. The total_rank button then
+ * switches to sort=3 and becomes selected, and the total rank starts again with 18 items and
+ * loads its own rest in the same way.
  */
 package co.prisanex.dongman.market.wallpaper.list;
 
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import co.prisanex.dongman.market.R;
 import support.Data;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
     private static final String LIST = "/data/wallpapermarket/dm/list";
+    // The number of wallpapers on the first page of a rank.
+    private static final int PAGE = 18;
 
     @Test
     public void theRankTabListsByMonthPageByPageThenByTotal() throws Exception {
@@ -43,26 +47,46 @@
         GridView grid = rank.findViewById(R.id.grid_view);
         List<String> month = top("month");
         Wait.until("the month rank", () -> grid.getAdapter() != null && id(grid, 0).equals(month.get(0)));
-        assertEquals(18, grid.getAdapter().getCount());
-        List<String> sent = Data.requests(LIST);
-        assertTrue(sent.subList(asked, sent.size()).stream().allMatch(r -> r.contains("sort=2")));
+        assertEquals(month.subList(0, PAGE), ids(grid));
+        assertTrue(allAskedSince(asked, "sort=2"));
 
-        grid.getAdapter().getView(14, null, grid);
-        Wait.until("the month's second page", () -> grid.getAdapter().getCount() > 18);
-        assertTrue(Data.last(LIST).contains("sort=2") && Data.last(LIST).contains("pi=2"));
-        // The full month list equals the grid count after one more page, so here the month rank
-        // spans two pages: 18 first, then the rest.
-        assertEquals(month.size(), grid.getAdapter().getCount());
-        assertEquals(month.get(18), id(grid, 18));
+        checkSecondPage(grid, "month", "sort=2", month);
 
+        int askedBefore = Data.requests(LIST).size();
         rank.findViewById(R.id.total_rank).performClick();
-        String total = top("total").get(0);
-        Wait.until("the total rank", () -> Data.last(LIST).contains("sort=3") && id(grid, 0).equals(total));
+        List<String> total = top("total");
+        // One wallpaper may lead both ranks, so the grid must also be back to a single page before
+        // its ids are those of the total rank.
+        Wait.until("the total rank", () -> Data.last(LIST).contains("sort=3")
+                && grid.getAdapter().getCount() == PAGE && id(grid, 0).equals(total.get(0)));
         assertTrue(rank.findViewById(R.id.total_rank).isSelected());
+        assertEquals(total.subList(0, PAGE), ids(grid));
+        checkSecondPage(grid, "total", "sort=3", total);
+        assertTrue(allAskedSince(askedBefore, "sort=3"));
     }
 
     private static String id(GridView grid, int position) {
         return ((WallpaperItem) grid.getAdapter().getItem(position)).id;
+    }
+
+    private static List<String> ids(GridView grid) {
+        return IntStream.range(0, grid.getAdapter().getCount())
+                .mapToObj(position -> id(grid, position)).collect(java.util.stream.Collectors.toList());
+    }
+
+    // Binds cell 14 to load the second page. A rank spans two pages, so the grid must then hold
+    // the whole rank in order.
+    private static void checkSecondPage(GridView grid, String name, String sort, List<String> whole)
+            throws Exception {
+        grid.getAdapter().getView(14, null, grid);
+        Wait.until("the " + name + "'s second page", () -> grid.getAdapter().getCount() > PAGE);
+        assertTrue(Data.last(LIST).contains(sort) && Data.last(LIST).contains("pi=2"));
+        assertEquals(whole, ids(grid));
+    }
+
+    private static boolean allAskedSince(int from, String sort) throws Exception {
+        List<String> sent = Data.requests(LIST);
+        return sent.subList(from, sent.size()).stream().allMatch(r -> r.contains(sort));
     }
 
     private static List<String> top(String key) throws Exception {
